Creating a Matter means handing over eight strings in a fixed order. Nothing catches two of them being swapped, and someone reading the call has to count positions to know which value is which. The setters name their fields, but they cannot be joined together, and they need a finished object first.

It should be possible to start a matter from its id alone and fill in the other fields by name, in one expression. Anything left out stays null. Existing code that passes all eight values or calls the setters must work as before.

The class comment says that a single constructor sets all eight fields, and every field is a string. To get an instance through that constructor, a caller has to supply every value, including ones it does not have yet, and has to put them in the right order. The parameter types give no help, because any string fits any position.

That is the weakness I want to address. If a caller passes the URL where the picture path belongs, the code compiles, the object is built, and the first sign of trouble is a broken image or a dead page somewhere else. The two user-show names are an even easier pair to confuse, since IsUserShow and IsUserShowCode differ only by a suffix.

Take a concrete case. The signature begins with picPath, matCont, matURL. A caller who means picture "a.png", content "Renew card" and page "7.html", but writes "7.html" first and "a.png" third, gets a matter whose getPicPath returns "7.html". No error appears. With the new form the same caller writes new Matter("7").setPicPath("a.png").setMatCont("Renew card").setMatURL("7.html"), and each value sits beside the name of the field it fills. Reordering those calls changes nothing in the result.

The setters already carry the names that make this readable, so they are the natural base. What stops them from serving today is that each one returns void, so each needs its own statement and a variable to hang on to, and that the constructor still demands all eight values before the first setter can run. Both obstacles have to go, otherwise the named route is only half available.

So I let every setter return the matter it was called on, and I add a constructor that takes only matID. The assignment inside each setter is the same as before, followed by return this. The object is the same one throughout the chain, not a copy, so a caller who keeps a reference and also uses the returned value is looking at one matter.

The obvious alternative is a separate builder class. It would repeat all eight fields and add eight more methods that do the same work as the setters already here, and each later field would have to be kept in step in two places. A builder earns that cost when the built object is immutable. This one has public setters for its fields, so a builder would protect nothing that the setters do not leave open anyway.

I also consider a constructor with no arguments. It would be the shortest start, but it allows a matter with nothing in it at all, and the class comment presently makes a point of no instance starting out empty. Asking for the id keeps a little of that intent: a matter started by name at least says which one it is. A single parameter also cannot be swapped with a neighbour, which would not be true if I asked for id and title together.

Fields that the caller does not set after starting from the id are null. For new Matter("7").setMatTitle("Renew card"), getMatID gives "7", getMatTitle gives "Renew card", and getMatCont gives null. I do not substitute empty strings, because an empty string would claim that the content is known to be blank. The comments on the class and on the new constructor both state this, since a screen that binds every field has to be ready for it.

Existing callers need care. SourceFragment builds its matters by passing getPicPath, getMatCont, getMatURL and so on by position, and that constructor keeps its parameters and its behaviour, so the call compiles and gives what it gives now. Calling a setter as a plain statement also stays legal when it returns a value. The one kind of code that would stop compiling is a subclass overriding a setter with a void return type, which is probably not something a simple record like this has, but a quick search should confirm it.

MaterialApi declares a response holding a list of Matter, so instances are probably also filled by a converter straight from the server's answer. I leave every field name and type alone for that reason, odd capitals included, because those names may well be the keys in the data. Some converters look at constructors or at the return type of setters, so the one in use still has to be checked against the two changes, though returning the declaring class is a common convention that such tools usually accept.

The comments have to follow the code. The sentence about a single constructor becomes false, so the class comment now describes both ways of creating a matter. The eight-value constructor gets a warning that the compiler cannot spot swapped strings and a pointer to the other route. The setIsUserShow comment about the this prefix remains true and stays, with a note on the return value. On setIsUserShowCode I say plainly that it is separate from IsUserShow, since that is the pair most likely to be mixed up.

A test should start a matter from an id, chain all seven other setters with eight distinct values overall, and check each getter against its own value, so that a setter writing to the wrong field is caught. It should assert that each setter returns the very same instance, using identity and not equality. One more case should set only the title and check that the remaining fields are null, and a last one should use the eight-value constructor and confirm that each getter still returns the value from its position.

@@ -1,7 +1,9 @@
 /*
  * Holds one Matter record (picture path, content, URL, pass value, two user-show strings, id and
- * title) as strings, with a getter and setter for each. The single constructor sets all eight
- * fields, so no instance starts out empty. toString prints every field except IsUserShowCode.
+ * title) as strings, with a getter and setter for each. One constructor sets all eight fields by
+ * position. The other takes only the id; the remaining fields are then filled by name through the
+ * setters, which return the matter itself so that the calls can be chained. Fields that are not
+ * set that way stay null. toString prints every field except IsUserShowCode.
  */
 package com.raltalia.pay.moudle.model;
 
@@ -16,6 +18,19 @@
     private String matTitle;
 
 	/**
+	 * Starts a matter that has only its id. The other fields are null until their setters are
+	 * called, for example:
+	 * new Matter(id).setMatTitle(title).setMatCont(content)
+	 */
+	public Matter(String matID) {
+		super();
+		this.matID = matID;
+	}
+
+	/**
+	 * Takes all eight values by position. They are all strings, so the compiler cannot notice two
+	 * of them being swapped; to name each value instead, start from the id and use the setters.
+	 *
 	 * The parameters isUserShow and isUserShowCode are lower-case, so they are assigned to the
 	 * capitalised fields without a this prefix.
 	 */
@@ -37,33 +52,47 @@
 		return IsUserShowCode;
 	}
 
-	public void setIsUserShowCode(String isUserShowCode) {
+	/**
+	 * Sets IsUserShowCode only; IsUserShow is a separate field with its own setter.
+	 *
+	 * @return this matter, for chaining
+	 */
+	public Matter setIsUserShowCode(String isUserShowCode) {
 		IsUserShowCode = isUserShowCode;
+		return this;
 	}
 
-	public void setPicPath(String picPath){
+	/** Sets the picture path and returns this matter, for chaining. */
+	public Matter setPicPath(String picPath){
         this.picPath = picPath;
+        return this;
     }
     public String getPicPath(){
         return picPath;
     }
 
-    public void setMatCont(String matCont){
+    /** Sets the content and returns this matter, for chaining. */
+    public Matter setMatCont(String matCont){
         this.matCont = matCont;
+        return this;
     }
     public String getMatCont(){
         return matCont;
     }
 
-    public void setMatURL(String matURL){
+    /** Sets the URL and returns this matter, for chaining. */
+    public Matter setMatURL(String matURL){
         this.matURL = matURL;
+        return this;
     }
     public String getMatURL(){
         return matURL;
     }
 
-    public void setMatPass(String matPass){
+    /** Sets the pass value and returns this matter, for chaining. */
+    public Matter setMatPass(String matPass){
         this.matPass = matPass;
+        return this;
     }
     public String getMatPass(){
         return matPass;
@@ -72,24 +101,31 @@
     /**
      * This setter's parameter has the same capitalised name as the field. The this prefix is what
      * makes it assign the field rather than itself; dropping it would leave the field unchanged.
+     *
+     * @return this matter, for chaining
      */
-    public void setIsUserShow(String IsUserShow){
+    public Matter setIsUserShow(String IsUserShow){
         this.IsUserShow = IsUserShow;
+        return this;
     }
     public String getIsUserShow(){
         return IsUserShow;
     }
 
 
-    public void setMatID(String matID){
+    /** Sets the id and returns this matter, for chaining. */
+    public Matter setMatID(String matID){
         this.matID = matID;
+        return this;
     }
     public String getMatID(){
         return matID;
     }
 
-    public void  setMatTitle(String matTitle){
+    /** Sets the title and returns this matter, for chaining. */
+    public Matter setMatTitle(String matTitle){
         this.matTitle = matTitle;
+        return this;
     }
     public String getMatTitle(){
         return matTitle;
